When translations are requested for a regional locale that the server does not have, such as de_AT, getTranslations returns the 404 and the session has no texts, even if German or a common default language is available. It should be possible to configure the repository with a last-resort locale. A locale that is not found is then answered from its less specific forms first, and after them from the last-resort locale. If none of these succeeds, the caller still gets the original 404 response. Without that setting, and for any other status, the behaviour stays as it is now.

At present getTranslations makes exactly one call. It takes the locale string it is given, passes it with the dictionary to appService().getTranslations, and returns whatever Response comes back. The caller must check the status, as the file's header comment says. For a locale the server knows, nothing more is needed. For one it does not know, all the caller receives is a failed Response, and nothing here tries a closer match.

That gap matters because locale strings often carry more than a language. A device set to Austrian German produces de_AT from Locale.toString(), while a translation catalogue often has only de. The texts the user could read probably exist, but the request is too specific to find them. This class is a sensible place to close the gap, because it receives both the requested locale and the Response that shows whether the request succeeded.

I make this an option on the constructor, a nullable fallbackLocale that defaults to null. RepositoryModule builds the class with networkComponent and storage.setupState only, so that construction still compiles and gets the single-request behaviour. Turning the fallback on for everybody would be bolder, but it would send extra requests that nobody chose, and the right last-resort language is a product decision. Whoever wires the repository can supply that language when they want the feature.

I also consider putting the fallback into the callers, since they already have to look at the status. Each caller would then need the same rules for shortening a locale, and they could easily drift apart. Calling getLocales first and choosing a match from its result is another possibility. That costs an additional request even when the exact locale exists, and it depends on the structure of LocalesResponse, which would still have to be checked. Reacting to a missing locale keeps the normal path at one request.

The trigger has to be narrow. I start the fallback only when response.code() equals HttpURLConnection.HTTP_NOT_FOUND, which is 404. A 401 or a 500 says nothing about whether the locale exists, so asking for a different language would only hide the real problem. Those responses go straight back to the caller. That the server answers 404 for an unknown locale is my assumption, and it has to be checked before the option is switched on. If the server uses another status, the option simply has no effect.

The candidates come from the requested string itself. I remove the last part at an underscore or a hyphen and repeat this until no separator is left, and then I append fallbackLocale. Both separators are needed because Locale.toString() writes en_US while language tags write en-US. Removing one part at a time is better than jumping directly to the language: Locale.toString() gives zh_TW_#Hant for Taiwanese Chinese with an explicit script, and zh_TW is a much better second guess there than plain zh.

Take fallbackLocale set to "en" and a request for de_AT, where the server has de but not de_AT. The present code sends one request and returns the 404. With the new code the first request also gives 404, fallbackLocales yields de and then en, the request for de succeeds, and that Response is returned. No request for en is sent. If the server has neither German form, the third request asks for en, and the caller gets English texts instead of none.

Some inputs need care. If en_US is requested and fallbackLocale is also "en", shortening and the last resort both produce en, so distinct() prevents a second identical request. If en itself is requested and is missing, the filter drops it and the list is empty, so the 404 is returned after one request. A string such as en__POSIX has two separators in a row, and trimEnd makes its shortened form en and not en_. A string that starts with its only separator, such as _US, has no language to keep, so only the last resort remains.

When no candidate succeeds, I return the first response and not the last one. The caller asked about a particular locale, and the 404 for that locale is the answer it would get today, so existing status handling stays valid. A candidate that fails with any status is skipped, and the next one is tried. An exception from a fallback request is different: it propagates out of getTranslations just as an exception from the first request does. I accept that, because catching it would hide a lost connection behind a 404.

The caller's notion of the chosen language must not move. The selectedLocale property reads and writes setupState.selectedLocale, and it would be tempting to store the locale that finally answered there. I leave it alone. SetupState is shared, so other holders would see a language that the user never picked, and a later request would start from the less specific value even after the regional translations become available. A short comment on the property records this, because the texts on screen and the selected locale can now differ.

The rest of the contract needs little adjustment. The method still returns a raw Retrofit Response, and the dictionary is passed unchanged to every request, so a fallback asks for the same set of texts. The header comment should mention that getTranslations can send further requests once a fallback is configured, since a reader would otherwise assume one call per method. The cost is bounded by the number of parts in the locale: de_AT leads to three requests at most, and only after a 404.

A test should use a fake service that records the requested locales and answers per locale. Without fallbackLocale, a 404 for de_AT must produce one request and return that response. With "en" configured, the recorded order for a completely unknown de_AT must be de_AT, de, en, and the returned object must be the first response. Further cases should pin down that a success for de stops the sequence, that a 500 for the first request triggers nothing, that en_US with "en" asks for en once, and that selectedLocale is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Stores session setup values in a shared SetupState and forwards setup requests to the network
  * layer. Each suspend call gets a service from NetworkComponent when it runs and returns the raw
  * Retrofit Response, so the caller must check the status. The JWT call goes through appJwtService
- * and the other calls use appService. Every property and getter reads or writes a SetupState field
+ * and the other calls use appService. When a fallback locale is configured, getTranslations can send
+ * further requests after a 404 and return the Response of one of them. Every property and getter
+ * reads or writes a SetupState field
  * directly, so values set here can be seen by any other holder of the same SetupState.
  */
 package com.sdk.getidlib.model.data.repository.setup
@@ -16,11 +18,18 @@
 import com.sdk.getidlib.model.entity.localization.LocalesResponse
 import com.sdk.getidlib.model.entity.localization.LocalizationResponse
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.Locale
 
+/**
+ * @param fallbackLocale the last locale to ask for when the server has no translations for the
+ * requested one. Less specific forms of the requested locale are tried before it. With null, the
+ * default, only the requested locale is ever asked for.
+ */
 internal class SetupRepositoryImpl(
     private val networkComponent: NetworkComponent,
-    private val setupState: SetupState
+    private val setupState: SetupState,
+    private val fallbackLocale: String? = null
 ) : SetupRepository {
 
     override suspend fun getJwt(customerId: String): Response<JwtResponse> {
@@ -33,11 +42,29 @@
         return networkComponent.appService().getLocales()
     }
 
+    /**
+     * Requests the translations for the given locale. If the server answers 404 and a fallback
+     * locale is configured, the locales from fallbackLocales are requested in order and the first
+     * successful Response is returned. If none succeeds, the caller gets the original 404.
+     */
     override suspend fun getTranslations(
         locale: String,
         dictionary: String?,
     ): Response<LocalizationResponse> {
-        return networkComponent.appService().getTranslations(locale, dictionary)
+        val service = networkComponent.appService()
+        val response = service.getTranslations(locale, dictionary)
+        // Any other failure says nothing about the locale, so another language would not help.
+        if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            return response
+        }
+
+        for (candidate in fallbackLocales(locale)) {
+            val fallbackResponse = service.getTranslations(candidate, dictionary)
+            if (fallbackResponse.isSuccessful) {
+                return fallbackResponse
+            }
+        }
+        return response
     }
 
     override fun addMetadata(sdkVersion: String?, locale: Locale?, deviceId: String?) {
@@ -87,6 +114,10 @@
             setupState.externalId = value
         }
 
+    /**
+     * This keeps the locale that was set, even when getTranslations returns the texts of a
+     * fallback locale.
+     */
     override var selectedLocale: String?
         get() = setupState.selectedLocale
         set(value) {
@@ -117,4 +148,37 @@
     override fun getExtensions(): Map<String, String>? = setupState.metadataExtensions
 
     override fun getConfigurationName(): String = setupState.configurationName
+
+    /**
+     * Lists the locales to try after the given one, from the most to the least specific, with
+     * fallbackLocale at the end. The list is empty when no fallback locale is configured.
+     */
+    private fun fallbackLocales(locale: String): List<String> {
+        val lastResort = fallbackLocale ?: return emptyList()
+        val shorterForms = generateSequence(withoutLastPart(locale)) { withoutLastPart(it) }
+            .takeWhile { it.isNotEmpty() }
+        // The locale itself has already been requested, and no candidate is worth asking for twice.
+        return (shorterForms + lastResort)
+            .filter { it != locale }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Turns de_AT or de-AT into de. The result is empty when there is nothing left to remove.
+     */
+    private fun withoutLastPart(locale: String): String {
+        val end = locale.lastIndexOfAny(LOCALE_SEPARATORS)
+        return if (end > 0) {
+            // Locale.toString leaves two separators in a row when the country is empty.
+            locale.substring(0, end).trimEnd(*LOCALE_SEPARATORS)
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        // Locale.toString joins its parts with underscores, language tags use hyphens.
+        val LOCALE_SEPARATORS = charArrayOf('_', '-')
+    }
 }
